The battery estimate mixes foreground time, wifi traffic and mobile traffic in one fixed proportion: 50, 100 and 200. That mix suits no device in particular. On a tablet that rarely leaves wifi, or in a view that should rank apps by screen use alone, the ranking cannot be adjusted.

Let whoever creates the source choose the weight of each of the three parts, with zero leaving a part out. App scores and the device total must follow the same choice. Negative, NaN or infinite weights, and three zeros, should be refused with an IllegalArgumentException. Creating the source from a context alone must give today's scores.

The score that ends up as a package's power is a sum of three products. Foreground milliseconds are multiplied by 50, a wifi rate by 100 and a mobile rate by 200. The device-wide score uses the same three numbers on the totals. All of them are literals in the arithmetic, each standing twice, once for the total and once for the app. A caller can pass a context and nothing else, so the balance between screen time and traffic is settled for everybody.

The code itself calls this a heuristic, and that is the reason to open it up. The proportion between screen time, wifi and mobile traffic is a judgement about hardware and about the question being asked. Someone who wants to know which apps keep the screen busy has a different right answer from someone chasing mobile data, and today both get the same list.

The defaults also hide how unequal the parts are. The wifi rate is taken over 1,000,000 ms and the mobile rate over 20,000 ms. So 1000 wifi bytes become a rate of 8 and contribute 800, while 1000 mobile bytes become 400 and contribute 80,000. The weights differ by a factor of two, but per byte the mobile part counts a hundred times as much. Anyone choosing weights has to know that, so the constructor's comment should state what each weight multiplies.

I considered exposing the two time spans as well, since they also shape the result. That would give two knobs for one effect: halving the mobile span does the same as doubling the mobile weight. Three weights already reach every linear mix of the three inputs, so the spans stay as they are and only the weights become a choice.

I also considered setters, or an argument to getUsers. Setters would let the weights change while a list is being built, and then one package could be measured against a different total from the next. An argument would not fit the no-argument call that the interface presumably declares. Weights fixed at construction give each instance one consistent scale, so final fields filled by a second constructor are the simplest fit.

The existing constructor has to stay. BatteryUsageSourceFactory creates the source with a context only, and that call must compile and score as before. It therefore hands over to the new constructor with 50, 100 and 200. I make those three values public constants, because a caller who wants to alter just one part needs a way to keep the other two at their usual values without copying numbers.

The important property is that the app score and the total score change together. If only the app side took the chosen weights, an app's power could exceed the total stored beside it, or look tiny against it. Both calculations therefore read the same three fields. I keep the order of the additions as well, so the default weights give the same doubles as today and not merely close ones.

A worked case shows the use. Say app A has 60,000 ms in the foreground and no traffic, app B has no foreground time and 100,000 mobile bytes, and nothing else is recorded. Under the present lines A scores 60,000 times 50, which is 3,000,000, or about 0.833 after division by 3,600,000. B has a mobile rate of 40,000, times 200 is 8,000,000, or about 2.222. The shared total is 11,000,000, about 3.056, and B ranks above A.

With the new constructor and weights 50, 100 and 0, A still gets about 0.833, B gets 0, and the total becomes about 0.833 too. A now leads, and its power equals the total, which is right when mobile traffic is deliberately left out. B is still built as an entry with its uid and byte counts, because a weight affects the score and not the recorded figures. With the context-only constructor, the numbers remain 0.833, 2.222 and 3.056.

Zero must be allowed, since leaving a part out is the clearest use of the option. Negative weights are another matter. The total is stored as 0 when it is not positive, whereas the app's own power is stored as computed, so a negative weight could leave a negative power next to a zero total. NaN and infinity would spread through the sums and spoil the ordering. I reject all of these when the source is created, with the name of the weight in the message, because that is where the mistake is made.

Three zeros pass the individual check but make every power 0, which leaves nothing to rank by. I refuse that combination as well. It is almost surely a configuration mistake, and a list full of zeros would look like a device that used no power. Very large finite weights could in theory still overflow to infinity. I do not set an upper limit, because any limit would be arbitrary and sensible values are nowhere near that range.

The weights are not normalised, and that deserves a sentence in the documentation. Doubling all three doubles both the app's power and the total, so an app's share stays the same while the absolute score moves. Scores from two differently weighted sources should therefore not be compared directly. Normalising internally would hide this, but it would alter the default scores, which must not happen. Whether any screen compares power against a fixed threshold still has to be checked before it adopts other weights.

Several comments state the present numbers as facts: the remark that the weights are 50, 100 and 200, the example in which 1000 wifi bytes give 800, and the one in which a minute of foreground time gives 0.833. They hold only for the defaults from now on, so each has to say so. The description at the top of the file should mention that the weights can be chosen, because that is where a reader first learns how the score is made.

A test should pin the default first: the context-only constructor and an explicit 50, 100, 200 must give identical power and total power for the same data. Next comes the A and B case with a mobile weight of 0, checking both the order and the total. Then come the refusals: -1, NaN and positive infinity in each position, and three zeros, all ending in IllegalArgumentException. Two zeros with one positive weight must be accepted. The scoring cases probably need stubbed usage and network data, while the refusals only need the constructor.

@@ -3,7 +3,8 @@
  * network totals. getUsers sums foreground time over all packages and groups uid traffic by
  * package. It then sums that traffic into a device total. For each package found in either source
  * it builds a BatteryUser whose power is a weighted score of foreground time, wifi traffic and
- * mobile traffic. The list is returned sorted highest power first, and each entry is logged.
+ * mobile traffic. The three weights are fixed when the source is created and default to 50, 100
+ * and 200. The list is returned sorted highest power first, and each entry is logged.
  */
 package com.garvimex.diagnostic.data.provider.battery;
 
@@ -30,11 +31,50 @@
 public final class UsageStatsBatterySource implements BatteryUsageSource {
     public static final LogHelper logger = new LogHelper(UsageStatsBatterySource.class);
 
+    /** Default weight of each millisecond of foreground time. */
+    public static final double DEFAULT_FOREGROUND_WEIGHT = 50.0d;
+    /** Default weight of the wifi rate, which is taken over 1,000,000 ms. */
+    public static final double DEFAULT_WIFI_WEIGHT = 100.0d;
+    /** Default weight of the mobile rate, which is taken over 20,000 ms. */
+    public static final double DEFAULT_MOBILE_WEIGHT = 200.0d;
+
+    /**
+     * Creates a source that scores with the default weights.
+     */
     public UsageStatsBatterySource(Context context) {
+        this(context, DEFAULT_FOREGROUND_WEIGHT, DEFAULT_WIFI_WEIGHT, DEFAULT_MOBILE_WEIGHT);
+    }
+
+    /**
+     * Creates a source that scores with the given weights. A weight of zero leaves that part out
+     * of both the app scores and the device total.
+     *
+     * The weights are not normalised: doubling all three doubles every score but keeps each app's
+     * share of the total. Because the mobile rate is taken over a span 50 times shorter than the
+     * wifi rate, equal weights still count a mobile byte 50 times as much as a wifi byte.
+     *
+     * @param foregroundWeight multiplies the foreground time in milliseconds
+     * @param wifiWeight multiplies the wifi traffic in bits per second over 1,000,000 ms
+     * @param mobileWeight multiplies the mobile traffic in bits per second over 20,000 ms
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, or if all three
+     *         are zero
+     */
+    public UsageStatsBatterySource(Context context, double foregroundWeight, double wifiWeight, double mobileWeight) {
         this.context = context;
+        this.foregroundWeight = checkWeight("foregroundWeight", foregroundWeight);
+        this.wifiWeight = checkWeight("wifiWeight", wifiWeight);
+        this.mobileWeight = checkWeight("mobileWeight", mobileWeight);
+        // With three zeros every power would be 0 and the list could not be ranked.
+        if (foregroundWeight == 0.0d && wifiWeight == 0.0d && mobileWeight == 0.0d) {
+            throw new IllegalArgumentException("At least one weight must be greater than zero");
+        }
     }
 
     public Context context;
+
+    private final double foregroundWeight;
+    private final double wifiWeight;
+    private final double mobileWeight;
 
     /**
      * Computes bytes*8*1000/time. For example, 1000 bytes over 1000 ms gives 8000.0; a zero time
@@ -42,6 +82,17 @@
      */
     public final double bitsPerSecond(long bytes, long timeInMillis) {
         return (((double) bytes) * 8.0d) * 1000.0d / ((double) timeInMillis);
+    }
+
+    /**
+     * Returns the weight unchanged if it is finite and not negative, and throws otherwise.
+     */
+    private static double checkWeight(String name, double weight) {
+        // The negated test also catches NaN.
+        if (!(weight >= 0.0d) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -100,29 +151,29 @@
             batteryUser.setDefaultPackageName(packageName);
             batteryUser.setDrainType(BatteryUser.DrainType.APP);
             // Heuristic score weighting foreground time, wifi and mobile traffic
-            double totalPartial = (bitsPerSecond(totalStats.wifi.total(), 1000000L) * 100.0d) + (((double) totalForegroundTime) * 50.0d);
-            // totalScore uses only device totals, so it is the same for every package. Weights are
-            // 50 for foreground time, 100 for wifi and 200 for mobile.
-            double totalScore = totalPartial + (bitsPerSecond(totalStats.data.total(), 20000L) * 200.0d);
+            double totalPartial = (bitsPerSecond(totalStats.wifi.total(), 1000000L) * this.wifiWeight) + (((double) totalForegroundTime) * this.foregroundWeight);
+            // totalScore uses only device totals, so it is the same for every package. It takes the
+            // same weights as the app scores below, so that the two stay comparable.
+            double totalScore = totalPartial + (bitsPerSecond(totalStats.data.total(), 20000L) * this.mobileWeight);
             double appScore = 0.0d;
             // A package missing from usage stats keeps an appScore of 0 from foreground time, and
             // its CPU foreground time is not set.
             if (usageStats != null) {
                 batteryUser.setCpuFgTime(usageStats.getTotalTimeInForeground());
-                appScore = 0.0d + (((double) usageStats.getTotalTimeInForeground()) * 50.0d);
+                appScore = 0.0d + (((double) usageStats.getTotalTimeInForeground()) * this.foregroundWeight);
             }
             // Traffic uses the same weights as the total. For example, 1000 wifi bytes give
-            // bitsPerSecond(1000, 1000000) = 8, times 100 = 800.
+            // bitsPerSecond(1000, 1000000) = 8, times the default wifi weight of 100 = 800.
             if (uidStats != null) {
                 batteryUser.setUid(uidStats.uid);
                 batteryUser.setTcpBytesSent(uidStats.totalTx());
                 batteryUser.setTcpBytesReceived(uidStats.totalRx());
-                double appPartial = appScore + (bitsPerSecond(uidStats.wifi.total(), 1000000L) * 100.0d);
-                appScore = appPartial + (bitsPerSecond(uidStats.data.total(), 20000L) * 200.0d);
+                double appPartial = appScore + (bitsPerSecond(uidStats.wifi.total(), 1000000L) * this.wifiWeight);
+                appScore = appPartial + (bitsPerSecond(uidStats.data.total(), 20000L) * this.mobileWeight);
                 logger.info(String.format(Locale.US, "Network stats for %s\twifi:%d\tmobile:%d", new Object[]{packageName, Long.valueOf(uidStats.wifi.total()), Long.valueOf(uidStats.data.total())}));
             }
-            // Both scores are divided by 3,600,000. An app with 60,000 ms in the foreground and no
-            // traffic gets 60000*50/3600000 ≈ 0.833.
+            // Both scores are divided by 3,600,000. With the default weights, an app with 60,000 ms
+            // in the foreground and no traffic gets 60000*50/3600000 ≈ 0.833.
             double userTotalPower = totalScore / 3600000.0d;
             batteryUser.setPower(appScore / 3600000.0d);
             // The negated test also catches NaN, so a non-positive or NaN total is stored as 0.
